The country label shows the wrong symbol for some two-character codes. The flag is only right when both characters are uppercase A to Z. A lowercase code such as "us" comes out as two unrelated symbols, and a code with a digit or other character in it comes out as something equally meaningless. A lowercase code should show the same flag as its uppercase form, and any code that is not two plain Latin letters should show the globe symbol that codes of other lengths already get. Uppercase codes and the country name lookup should stay as they are.

The default branch of invoke builds the flag by taking each of the two code points in the country code and adding 127397. That offset is the distance from the uppercase Latin letters to the regional indicator symbols, so it only means something for A to Z. The comment beside it admits as much: only uppercase A to Z land on regional indicators. Yet the only thing tested before the arithmetic runs is that the length is 2, so the code relies on a condition it never checks.

For "US" the present lines are right: 'U' is 85 and becomes 127482, 'S' is 83 and becomes 127480, and the pair renders as a flag. For "us" the same sum starts from 117 and 115 and gives 127514 and 127512. Those are U+1F21A and U+1F218, which lie past the last regional indicator, 127487, in a block of squared ideographs. Nothing fails; the label simply carries two symbols that have nothing to do with the country. For "41" the results are 127449 and 127446, below the first regional indicator at 127462, so that is no flag either.

There are two separate faults here and they want different answers. A lowercase code still identifies a country without ambiguity, so falling back to the globe would throw away information we have; it should give the same flag as the uppercase form. A code with a digit, a hyphen or an accented letter has no regional indicator at all, and for that the file already has an answer in the globe it uses when the length is wrong. I want to reuse that symbol rather than introduce a second kind of fallback.

The simplest idea is to call toUpperCase on the whole string before the arithmetic. I decide against it for two reasons. The no-argument form follows the default locale, and under a Turkish one 'i' becomes a dotted capital that is not in A to Z, so "it" would break on some devices only. Some characters also change length when uppercased, which would undermine the length test. It would do nothing for digits in any case, so a check on the characters is needed regardless, and once that check exists, folding an ASCII letter is a single subtraction.

So the condition becomes a question about the whole code: is it exactly two ASCII letters, in either case? Character.isLetter looks tempting for this, but it accepts letters from every script, and those would go straight back into the offset and come out wrong. Explicit ranges for A to Z and a to z say exactly what the arithmetic needs. The conversion then lowers a lowercase letter by 32 before adding the offset, and the offset gets a name because it now lives away from the comment that explained it.

With that in place "us" gives 117 minus 32, which is 85, and then 127482; the second letter goes through 83 to 127480. Those are the values "US" gives, and "US" itself goes through without the subtraction. "41" fails the letter test and gets the globe. Mixed case such as "Us" works too, since each letter is folded on its own.

Reading single chars instead of code points is safe once the letter test has passed, because both are then ASCII. It also settles an odd case: a string holding one supplementary character has length 2, so today it gets past the length test and is read as one full code point and one lone surrogate. Neither half is an ASCII letter, so it now takes the fallback. Every value that reaches Character.toChars is between 127462 and 127487, so the combined array always holds four chars.

The name lookup receives code.getValue() directly, and I leave it that way. Whether it finds a name for a lowercase code depends on CountryNames.Lookup, which still has to be checked, but changing what it is asked for would be a different change with different results. A short comment there should make it clear that the folding is for the flag alone. The class comment also needs a touch, since it speaks of a flag without mentioning the globe or case.

Tests should pin down that "US", "us" and "Us" all yield the same four-char flag, and that "AA" and "ZZ" land on 127462 and 127487 so both ends of the range are held. "41", "U1" and "U-" should give the globe, as should codes of one and three characters. One case with a two-letter accented code would guard against somebody later swapping the ranges for Character.isLetter.

@@ -1,7 +1,8 @@
 /*
  * Maps values for three callbacks picked by lambdaId. Case 0 discards its input, case 1 returns it
  * unchanged, and any other id turns a Country into a display label. The label is a flag emoji
- * built from the two-letter code, followed by the name from CountryNames.Lookup when one is found.
+ * built from the two-letter code in either case, or a globe when the code is not two letters,
+ * followed by the name from CountryNames.Lookup when one is found.
  */
 package app.stripe.analytics;
 
@@ -24,6 +25,9 @@
 
 public final class CountryFlagFunction implements Function1 {
 
+    // Distance from an uppercase letter A to Z to its regional indicator symbol.
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
     public final int lambdaId;
 
     public CountryFlagFunction(int lambdaId) {
@@ -44,17 +48,17 @@
                     CountryCode code = country.getCode();
                     String countryCode = code.getValue();
                     String flag;
-                    // Codes whose length is not exactly 2 get a fixed fallback symbol instead of a
-                    // flag.
-                    if (countryCode.length() != 2) {
+                    // Codes that are not exactly two ASCII letters get a fixed fallback symbol
+                    // instead of a flag.
+                    if (!isLetterPair(countryCode)) {
                         flag = "\ud83c\udf10";
                     } else {
-                        // Each letter maps to its regional indicator symbol.
-                        int first = Character.codePointAt(countryCode, 0) + 127397;
-                        // For "US", 'U' (85) becomes 127482, U+1F1FA, and 'S' (83) becomes 127480.
-                        // Each lies outside the BMP, so toChars returns two chars and combined
-                        // holds four. Only uppercase A to Z land on regional indicators.
-                        int second = Character.codePointAt(countryCode, 1) + 127397;
+                        // Each letter maps to its regional indicator symbol, whatever its case.
+                        int first = regionalIndicator(countryCode.charAt(0));
+                        // For "US" or "us", the first letter becomes 127482, U+1F1FA, and the
+                        // second becomes 127480. Each lies outside the BMP, so toChars returns two
+                        // chars and combined holds four.
+                        int second = regionalIndicator(countryCode.charAt(1));
                         char[] firstChars = Character.toChars(first);
                         char[] secondChars = Character.toChars(second);
                         int length = firstChars.length;
@@ -64,6 +68,7 @@
                         flag = new String(combined);
                     }
                     LocaleTable table = CountryNames.table;
+                    // The lookup takes the code as it came. Case is folded for the flag alone.
                     String name = CountryNames.Lookup.nameFor(code.getValue());
                     // listOfNotNull drops a missing name, leaving just the flag. Otherwise the
                     // padded name follows the flag with no separator.
@@ -71,4 +76,22 @@
                 }
         }
     }
+
+    // Character.isLetter would not do here, as it also accepts letters outside A to Z, which have
+    // no regional indicator symbol.
+    private static boolean isLetterPair(String code) {
+        return code.length() == 2
+                && isAsciiLetter(code.charAt(0))
+                && isAsciiLetter(code.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Expects an ASCII letter. Folding by arithmetic keeps the result independent of the locale.
+    private static int regionalIndicator(char letter) {
+        int upper = letter >= 'a' ? letter - ('a' - 'A') : letter;
+        return upper + REGIONAL_INDICATOR_OFFSET;
+    }
 }
